Critical offhand hits get no feedback. When a player lands an offhand critical hit, the damage rises by half, but nothing tells them: there is no crit sound and no crit particles, unlike main-hand crits. Offhand crits should look and sound like vanilla ones, so players can tell when the jump-attack timing worked. Normal hits and missed or rejected attacks should behave exactly as they do now.

The offhand handler works out `isCrit` from the usual vanilla conditions: falling, not on the ground, not climbing, not in water, not blinded and not riding. When it holds, `finalDamage` is multiplied by 1.5. After that the flag is never read again. Once `hurt()` succeeds, the only feedback is the weapon-or-punch hit sound, the slash particle for weapons and the light knockback. A critical hit therefore looks and sounds exactly like a normal one. For example, base damage 1 plus a +5 main-hand modifier deals 6 on a normal hit and 9 on a crit, and the player gets identical feedback for both. Vanilla's main-hand attack plays the crit sound and shows crit particles in that case. The offhand path, which this mod presents as a parallel attack, lacks both.

The simplest faithful fix is to reuse what vanilla already provides rather than hand-building particles. `Player.crit(Entity)` is the hook the vanilla attack uses. On a `ServerPlayer` it probably sends the critical-hit animation to tracking clients, and those clients spawn the crit particle burst around the target. The method already has `serverPlayer` in scope from its opening `instanceof` check. For the sound, `SoundEvents.PLAYER_ATTACK_CRIT` played at the player's position with the player's sound source matches how the swing sound is already played here. That needs one new import next to the existing `SoundEvent` import. I prefer this to calling `serverLevel.sendParticles` with the crit particle type myself. The animate path is the vanilla behaviour, and it keeps the particle spread consistent with main-hand crits.

The feedback belongs inside the `if (hurt)` block, right after the hit sound. A crit that `hurt()` rejects then stays silent, just as the normal hit sound does today. Swings at air, invalid targets, out-of-range targets and cooldown rejections all return before this point, so they stay unchanged. A non-crit hit plays only the weapon or punch sound, as it does now. The damage numbers, knockback, slash particle, invulnerability reset and offhand-hit mark are not touched. A crit with a non-weapon offhand, which gets the punch sound, also gets the crit feedback. That matches vanilla, where a bare-handed crit still shows particles.

Both sounds use volume 1.0 and pitch 1.0, in line with this file's "no pitch randomization" choice. The crit sound plays from the player, and the hit sound stays at the target. Nothing in the network payload changes. The caller still passes only the player and the target id, so the caller in the payload registration is unaffected.

A test should pin down three cases. First, a falling player hitting a living target in range gets both the crit sound and the crit animation, and the damage stays at 1.5 times the normal value. Second, the same hit from the ground produces neither. Third, a crit that `hurt()` refuses, for example against an invulnerable target, produces no crit feedback.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -133,6 +134,13 @@
             SoundEvent hitSound = WeaponCategoryHelper.isWeapon(offhand) ? ModSounds.WEAPON_HIT.get() : ModSounds.PUNCH_HIT.get();
             level.playSound(null, target.getX(), target.getY(), target.getZ(), hitSound, target.getSoundSource(), 1.0F, 1.0F);
 
+            // Critical hits get the vanilla feedback: the crit sound from the player and the crit
+            // particle burst around the target, which the server player sends to nearby clients.
+            if (isCrit) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, player.getSoundSource(), 1.0F, 1.0F);
+                serverPlayer.crit(livingTarget);
+            }
+
             // Weapon offhand: spawn a slash particle at the target's center
             if (WeaponCategoryHelper.isWeapon(offhand) && level instanceof ServerLevel serverLevel) {
                 // One particle at the target's mid-height, with zero spread and speed.
